The loan and payment detail destinations only pick up their id when the navigation argument is stored as a string. If a route declares loanId or paymentId as an int or long argument, which is the natural choice for numeric ids, the bundle lookup finds no string. The screen then silently gets an empty id and shows nothing useful. Both destinations should accept a string, int or long id and hand the screen its text form. A missing bundle or missing key should still give an empty id, and string arguments must behave exactly as they do today.

Both branches of content fetch the route id the same way. They take the bundle from backStackEntry.a() and call getString on it, with "loanId" in one branch and "paymentId" in the other. If the bundle is null or getString returns null, the branch falls back to "". That fallback is deliberate and commented: the screen always gets a non-null id.

The gap is that getString only answers for values that were put in as strings. A navigation argument declared with an integer or long type is stored in the bundle as an Integer or Long. getString does not convert it. It returns null for a value of the wrong type. So a graph that declares loanId as a long sends a perfectly good id, say 42L, and this route turns it into "". loanDetailScreen then receives an empty id. From the outside that looks the same as an entry with no argument at all, which makes it hard to diagnose.

I want both branches to accept the id as either a string or a number. Numbers should be turned into their decimal text, because both screens take the id as a String: loanDetailScreen gets it in its sixth position and paymentDetailScreen in its first. Changing the screens to accept a numeric id would reach into other files and force every call site to agree on one type. Converting at the edge, where the argument is read, keeps the screens' contract untouched.

The two branches would need identical logic, differing only in the key. So I pull the read into one private static helper, readRouteId, which takes the bundle and the key. It keeps the null-bundle check the current one-liner has. It then fetches the raw value with bundle.get(key) and decides by type. A String comes back as it stands. An Integer or Long comes back as String.valueOf of its long value. Anything else, including a key that is absent or maps to null, gives "". That is exactly what today's expression does for those cases.

I also move the two key strings into private constants, LOAN_ID_KEY and PAYMENT_ID_KEY. Now the literal that names the argument sits in one place next to the fields rather than inline in each branch. The values stay "loanId" and "paymentId". Those are the names the navigation graph probably registers for these destinations, so they must not change.

An alternative the current code suggests is to chain calls: try getString, and if it is null, try getLong. That does not work cleanly. getLong returns a default of 0 both when the key is absent and when the value has another type. So I could not tell "no id" from "id 0" without a separate containsKey check, and the Integer case would still be missed. Reading the raw value once and checking its type gives one lookup and an unambiguous answer for each case.

I keep the accepted numeric types to Integer and Long. Those are what an int or long navigation argument actually puts in the bundle. Widening to every Number would let a Float or Double through and produce text like "42.0", which is not a meaningful id. Such a value falls into the "" branch instead, the same outcome it gets now.

Here are some worked cases. An entry whose bundle holds loanId as the string "L-17" gives "L-17" today, and the new code gives "L-17" too, since the String case returns the value untouched. An entry whose bundle holds loanId as the Long 42 gives "" today, because getString returns null and the fallback kicks in. The new code gives "42". An entry whose bundle holds paymentId as the Integer 7 goes from "" to "7". An entry with no bundle at all gives "" in both versions. So does a bundle without the key.

Negative numbers deserve a note. A long argument declared with a default such as -1 will now reach the screen as "-1" rather than "". That is the honest text of the stored value. Deciding that a negative id means "none" is a screen concern, not something this route should guess at. Zero is handled the same way: 0L becomes "0".

The comments need attention because they describe behaviour precisely. The header comment says content reads the route argument from the bundle. I extend it to say that string, int and long arguments are all taken as text. The loan branch comment still holds for the missing-bundle and missing-key cases, so I keep it and add the numeric case with its 42L example. The payment branch comment is extended to say that it shares the loan branch's handling of numeric values.

Nothing else in content changes. The callback objects, their integer codes, the argument order passed to loanDetailScreen and paymentDetailScreen, and the $changed masks 33280 and 294912 all stay as they are. invoke and the constructors do not touch the bundle at all, so they keep their current behaviour, including the ClassCastException for a non-Number fourth argument.

A test should pin down the type handling per key. It should put a String, a Long, an Integer, a Float and nothing under loanId, then check readRouteId's results: the string itself, the decimal text, the decimal text, "", and "". The same matrix should run under paymentId, to show that the helper honours the key it is given and does not read the other one. It should also check a null bundle, which must give "".

A last check concerns bundles that contain both keys. The loan branch must still read only loanId and the payment branch only paymentId. Since each branch passes its own constant to the helper, mode 0 ignores a paymentId and mode 1 ignores a loanId, just as the current literals do.

@@ -2,7 +2,8 @@
  * Renders one of two detail destinations for a navigation graph, picked by the mode field that
  * each constructor sets: mode 0 shows the loan detail screen and mode 1 the payment detail screen.
  * The untyped invoke casts its four arguments and passes the first three to content. content reads
- * the route argument from the back-stack entry's bundle, builds navigation callbacks around the
+ * the route argument from the back-stack entry's bundle, taking it as text whether the destination
+ * declares it as a string or as an int or long argument, builds navigation callbacks around the
  * shared navController, and hands them to the screen together with the repositories.
  */
 package app.navigation;
@@ -44,6 +45,11 @@
     public final TenantRepository routeSource;
     public final NavHostController navController;
 
+    /** Bundle key the loan detail destination reads its id from. */
+    private static final String LOAN_ID_KEY = "loanId";
+    /** Bundle key the payment detail destination reads its id from. */
+    private static final String PAYMENT_ID_KEY = "paymentId";
+
     public LoanDetailRoute(LoanService loanService, PaymentProcessor paymentProcessor, AuthRepository authRepository, BorrowerRepository borrowerRepository, TenantRepository tenantRepository, NavHostController navController) {
         super(4);
         this.mode = 0;
@@ -74,8 +80,9 @@
                 BaseBundle bundle = backStackEntry.a();
                 // A missing bundle and a missing loanId key both yield the empty string, so the
                 // screen always gets a non-null id; for example, an entry whose bundle lacks
-                // loanId produces "".
-                String string = bundle == null || (string = bundle.getString("loanId")) == null ? "" : string;
+                // loanId produces "". A loanId stored as a Long or Integer, as a numeric nav
+                // argument is, is passed on as its decimal text, so 42L produces "42".
+                String string = readRouteId(bundle, LOAN_ID_KEY);
                 // Each callback wraps the same navController with a different integer, giving the
                 // screen seven distinct callback objects in a fixed argument order; reordering
                 // them changes which object lands in each parameter slot.
@@ -94,8 +101,8 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle bundle = backStackEntry.a();
                 // Same fallback as the loan branch but keyed on paymentId: no bundle or no key
-                // gives "".
-                String string = bundle == null || (string = bundle.getString("paymentId")) == null ? "" : string;
+                // gives "", and a Long or Integer paymentId is passed on as its decimal text.
+                String string = readRouteId(bundle, PAYMENT_ID_KEY);
                 NavigationAction navigationAction = new NavigationAction(navController, 11);
                 NavigationAction navigationAction3 = new NavigationAction(navController, 12);
                 // The arguments come in a different order than for loanDetailScreen: the payment
@@ -104,6 +111,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a route id from the entry's bundle. A String value is returned as it stands; an
+     * Integer or Long value, which is what a destination declaring the argument as an int or
+     * long nav type stores, is returned as its decimal text. A missing bundle, a missing key,
+     * a null value or a value of any other type gives "", so the screen always gets a non-null
+     * id.
+     */
+    private static String readRouteId(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return "";
     }
 
     @Override
